The trip-job tests check which event types reach the server for booking 300201, but never check where the driver was when each step was taken. Every dashboard step is tapped and then given a GPS fix, yet nothing shows that the fix travels with the event. A step recorded with a stale or empty position would pass every test today. The far-arrival test also claims nothing is recorded but only looks at the server, and it never shows that arrival still works once the driver reaches the pickup. The tests should pin all of this down.

Most dashboard tests in this class share a pattern. They tap a button with `tap(dash, id, lat, lng)`, which clicks the view and then calls `fix(at(lat, lng))` so the dashboard gets the GPS fix it waits for. They confirm any dialog, then wait until `serverEvents(300201)` contains the expected type. The checks stop at the type number. The server's event objects carry more than a type. The event that `startedAtServer` injects shows their shape: `bookingId`, `type`, `appId`, `dateTime`, a `coordinate` object with `latitude` and `longitude`, and for odometer steps an `odometer` object with `refValue`. The stop test already reads `odometer.refValue` from the last 104 event. No test reads `coordinate`.

That gap matters because the fix after the tap is the whole reason the dashboard waits. If the app recorded the location it had before the tap, or a zero coordinate, the present assertions would not notice. In most tests the fix given is the same pickup point that `@Before` already set with `at(PICKUP_LAT, PICKUP_LNG)`, so even a coordinate check would not tell "the fix after the tap" from "whatever was last known". To make the check mean something, some steps have to be taken somewhere other than the pickup.

I will add a second point, on the road 2 km north of the pickup, as `ROAD_LAT`/`ROAD_LNG` (22.6019, 88.3424). The arrival test uses 22.6500 as "7 km north" and shows that arrival is distance-checked against the pickup. On-the-way and pause/resume are steps a driver takes away from the pickup. Those are the natural places for the second point. The on-the-way step can be taken from there in a new test. A started trip can be paused and resumed there.

For the checks themselves I want two small helpers next to `eventsAtServer`. The first returns the last stored event of a type for a booking, or null. It has to be the last one: the late-filing test notes that each upload sends the driver's earlier events again, so a type can appear more than once on the server, and the newest copy is the one that reflects the latest step. The second asserts that an event is not null, has a `coordinate` object, and that its latitude and longitude match the given fix within 1e-4 degrees. That delta is roughly ten metres, tight enough to tell the pickup from a point 2 km away. It is loose enough not to trip on how the app formats doubles. I use `getAsDouble`, which accepts both a JSON number and a numeric string. Each message carries the event's text so a failure shows what was stored.

I prefer these helpers to inlining the JSON walk at every site, because the walk is four lines and would repeat in eleven places. I also prefer them to extending `serverEvents` to return richer objects. That helper is used across the class as a plain list of types for `contains` checks, and changing its shape would touch every test for no gain.

In the start test, the javadoc says "the start events reach the server with the reading". Today the reading is only checked on the photo record, `photoAtServer(101).refValue`, after the background sync has run. The start event itself goes unchecked. After the three types are confirmed I will take the last 101 event and check it was taken at the pickup with `odometer.refValue` "12000". The test without an OTP gets the same check, since it also types 12000 and starts at the pickup. I will not assert a count of 101 events to prove the refused OTP started nothing. Because of re-sending, a count is not reliable, and the existing `assertFalse(serverEvents(300201).contains(101))` right after the refusal already covers that.

In the stop test the last 104 event already has its reading checked. It also gets a coordinate check against the pickup, where both the stop tap and the fix after `ll_proceed_to_end` are given. I leave the stop fix where it is. Moving it might change what the bill screen computes, and the bill assertions there rest on the current amounts.

The far-arrival test's javadoc says "no event is recorded", but it only asserts that the server has no 203. An event kept in the phone's trip log would still go out later with the background sync, so "not recorded" should also mean the log holds none. The `logged(type)` helper already counts rows in `trip_tracking_log` for booking 300201, so `assertEquals(0, logged(203))` closes that. The test also never shows that a refusal leaves the dashboard usable. I will assert `ll_arrivedforpick` is still visible. Then I tap it again at the pickup, confirm "Have you arrived at the pickup location?", wait for 203, and check that it carries the pickup fix rather than the refused 7 km one. That is the case a wrong implementation would most likely get wrong, because the previous fix was the far one. Last, I check that `ll_start` is offered. The javadoc gains a clause for the second try.

The on-the-way/arrived test gets three things: the coordinate of each step, and an order check built from `indexOf(201) < indexOf(203)` on the server's list. `serverEvents` returns the events in stored order, and the first occurrence of each is what the order check needs. Beside it, a new test takes on-the-way from the road point. Under the present lines nothing would notice if the 201 event carried the pickup position left from `@Before`. With the new check, an event at 22.5839 fails against the expected 22.6019 by 0.018, far above the delta. The new test also asserts arrival is then offered, as the existing test does.

No-show and its revert are checked in the shared `noShowAtServer` and in the revert test. The 204 and 206 events should each carry the pickup fix given at their taps. Because `noShowAtServer` also serves the long-after-the-pickup test, that test gains the 204 check for free, and no longer path is involved.

Pause and resume move to the road point. A started trip being paused somewhere along the way is the realistic case, and it makes their coordinates distinct from the start event that `startedAtServer` placed at the pickup. Each is checked after its await. The existing visibility checks and the `logged(102)` and `logged(103)` counts of one stay as they are. The javadoc notes that each carries where the driver was.

One assumption has to be checked against the app: that neither on-the-way nor pause/resume refuses a fix 2 km from the pickup. The arrival test shows that arrival is refused by distance, and the confirm dialog text for on-the-way is the same as today. If a refusal did show up, the test would fail loudly at the await rather than pass silently, which is the right failure.

Nothing here loosens an existing check. Every present assertion stays, and new ones come after the awaits they depend on. The helpers touch only the stub server's state, as `eventsAtServer` already does. The tests do not change what the app sends, and the only production-facing assumption is the `coordinate` field name the stub's own seeded event uses.

@@ -78,6 +78,9 @@
     /** Booking 300201 (OW300201): pickup at Howrah Station in an hour, trip OTP 4821. */
     static final double PICKUP_LAT = 22.5839, PICKUP_LNG = 88.3424;
 
+    /** A point on the road, 2 km north of the pickup. */
+    static final double ROAD_LAT = 22.6019, ROAD_LNG = 88.3424;
+
     /** The current-bookings list, and its first row (OW300201) tapped: the ride dashboard. */
     private RideDashPage dashboard() {
         bookingRows(start(CurrentBookingListActivity.class, new Intent(app(), CurrentBookingListActivity.class)))
@@ -119,6 +122,21 @@
             }
         }
         return out;
+    }
+
+    /** The last event of this type the server has stored for this booking, or null. */
+    private JsonObject lastAtServer(int bookingId, int type) {
+        List<JsonObject> all = eventsAtServer(bookingId, type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The event carries the fix GPS gave when its step was taken. */
+    private static void assertAt(JsonObject ev, double lat, double lng) {
+        assertNotNull(ev);
+        JsonObject at = ev.getAsJsonObject("coordinate");
+        assertNotNull(ev.toString(), at);
+        assertEquals(ev.toString(), lat, at.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(ev.toString(), lng, at.get("longitude").getAsDouble(), 1e-4);
     }
 
     /** On the way and arrived at the pickup, confirmed. */
@@ -158,6 +176,9 @@
         startButton(start);
         await(() -> serverEvents(300201).contains(101));
         assertTrue(serverEvents(300201).containsAll(java.util.Arrays.asList(107, 108, 101)));
+        JsonObject started = lastAtServer(300201, 101);
+        assertAt(started, PICKUP_LAT, PICKUP_LNG);
+        assertEquals("12000", started.getAsJsonObject("odometer").get("refValue").getAsString());
         sosOnAndOff(next(RideDashPage.class)); // SOS on the dashboard the start screen opens
         // the background sync sends the selfie, the sanitizer kit and the odometer photos
         startSync();
@@ -176,6 +197,9 @@
         ((EditText) start.findViewById(R.id.etodometer)).setText("12000");
         startButton(start);
         await(() -> serverEvents(300201).contains(101));
+        JsonObject started = lastAtServer(300201, 101);
+        assertAt(started, PICKUP_LAT, PICKUP_LNG);
+        assertEquals("12000", started.getAsJsonObject("odometer").get("refValue").getAsString());
     }
 
     /** Arrived, then start from the dashboard: the photos taken and the instructions agreed. */
@@ -279,6 +303,7 @@
         List<JsonObject> stops = eventsAtServer(300201, 104);
         JsonObject stopEvent = stops.get(stops.size() - 1);
         assertEquals("12150", stopEvent.getAsJsonObject("odometer").get("refValue").getAsString());
+        assertAt(stopEvent, PICKUP_LAT, PICKUP_LNG);
 
         // the background sync sends the voucher event once its own hold has run out, then
         // the voucher photo once the rows' holds have
@@ -420,7 +445,10 @@
         await(() -> com.cydetia.driver.utils.ProgressDialogClass.pDialog == null);
     }
 
-    /** Arrival is refused far from the pickup: the distance is shown and no event is recorded. */
+    /**
+     * Arrival is refused far from the pickup: the distance is shown and no event is recorded;
+     * back at the pickup, arrival goes through with the pickup's fix.
+     */
     @Test
     public void arrivalFarFromThePickupIsRefused() {
         RideDashPage dash = dashboard();
@@ -430,6 +458,15 @@
         dialogShowing("You are 7Km far from pickup Location");
         idle();
         assertFalse(serverEvents(300201).contains(203));
+        assertEquals(0, logged(203)); // nor kept on the phone for the sync to send
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_arrivedforpick).getVisibility());
+
+        // at the pickup, a second try goes through, with the pickup's fix
+        tap(dash, R.id.ll_arrivedforpick, PICKUP_LAT, PICKUP_LNG);
+        press(dialogShowing("Have you arrived at the pickup location?"), "YES");
+        await(() -> serverEvents(300201).contains(203));
+        assertAt(lastAtServer(300201, 203), PICKUP_LAT, PICKUP_LNG);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_start).getVisibility());
     }
 
     /**
@@ -582,12 +619,27 @@
         tap(dash, R.id.ll_onthewaypickup, PICKUP_LAT, PICKUP_LNG);
         press(dialogShowing("Are you on the way for pickup?"), "YES");
         await(() -> serverEvents(300201).contains(201));
+        assertAt(lastAtServer(300201, 201), PICKUP_LAT, PICKUP_LNG);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_arrivedforpick).getVisibility());
 
         tap(dash, R.id.ll_arrivedforpick, PICKUP_LAT, PICKUP_LNG);
         press(dialogShowing("Have you arrived at the pickup location?"), "YES");
         await(() -> serverEvents(300201).contains(203));
+        List<Integer> events = serverEvents(300201);
+        assertTrue(events.toString(), events.indexOf(201) < events.indexOf(203));
+        assertAt(lastAtServer(300201, 203), PICKUP_LAT, PICKUP_LNG);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_start).getVisibility());
+    }
+
+    /** On the way is taken wherever the driver is: the event carries that fix, and arrival is then offered. */
+    @Test
+    public void onTheWayFromTheRoadCarriesWhereTheDriverWas() {
+        RideDashPage dash = dashboard();
+        tap(dash, R.id.ll_onthewaypickup, ROAD_LAT, ROAD_LNG);
+        press(dialogShowing("Are you on the way for pickup?"), "YES");
+        await(() -> serverEvents(300201).contains(201));
+        assertAt(lastAtServer(300201, 201), ROAD_LAT, ROAD_LNG);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_arrivedforpick).getVisibility());
     }
 
     /** Home's current-duty tile opens the list, which shows the driver's bookings from the server. */
@@ -628,6 +680,7 @@
         tap(dash, R.id.ll_noshow_revert, PICKUP_LAT, PICKUP_LNG);
         press(dialogShowing(app().getString(R.string.revert_no_show)), "YES");
         await(() -> serverEvents(300201).contains(206));
+        assertAt(lastAtServer(300201, 206), PICKUP_LAT, PICKUP_LNG);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_start).getVisibility());
     }
 
@@ -638,6 +691,7 @@
         tap(dash, R.id.ll_noshow, PICKUP_LAT, PICKUP_LNG);
         press(dialogShowing(app().getString(R.string.clintnotshow)), "YES");
         await(() -> serverEvents(300201).contains(204));
+        assertAt(lastAtServer(300201, 204), PICKUP_LAT, PICKUP_LNG);
         return dash;
     }
 
@@ -652,17 +706,22 @@
         next(HomeActivity.class);
     }
 
-    /** Pause and resume of a started trip reach the server; each offers the other. */
+    /**
+     * Pause and resume of a started trip, on the road, reach the server with where the driver
+     * was; each offers the other.
+     */
     @Test
     public void pauseAndResumeReachTheServer() {
         startedAtServer();
         RideDashPage dash = dashboard();
-        tap(dash, R.id.ll_pause, PICKUP_LAT, PICKUP_LNG);
+        tap(dash, R.id.ll_pause, ROAD_LAT, ROAD_LNG);
         await(() -> serverEvents(300201).contains(102));
+        assertAt(lastAtServer(300201, 102), ROAD_LAT, ROAD_LNG);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_resume).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.ll_pause).getVisibility());
-        tap(dash, R.id.ll_resume, PICKUP_LAT, PICKUP_LNG);
+        tap(dash, R.id.ll_resume, ROAD_LAT, ROAD_LNG);
         await(() -> serverEvents(300201).contains(103));
+        assertAt(lastAtServer(300201, 103), ROAD_LAT, ROAD_LNG);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_pause).getVisibility());
         assertEquals(1, logged(102));
         assertEquals(1, logged(103));
